A grenade that cannot blow up properly currently fails late and without explanation. One without its pickup sprite, or whose explosion skeleton lacks the blow animation, should be refused when it is created, with a message naming the grenade and what is missing. During a blast, one victim that can be neither damaged nor knocked back must not save the others from being hit: it should be logged and passed over. Objects without a name should simply not count as victims. A blast that does fail part way must never run again on the next frame and hit the same victims twice.

The header comment describes the life of this component: it is created, it is attached, the first update after that runs the blast once, and the owner is scheduled for removal when the blow animation completes. Every step leans on the previous one having worked, and nothing checks that it did. When something is missing, the failure shows up at a later step than the one that caused it, or takes down more than the one thing that was wrong.

The first weak spot is onCreate. It stores whatever owner.getBehavior(PickupSprite.class) returns and moves on to the physics body. The null check on MonsterLogic in pushVictim shows that getBehavior can return null for a component that is absent. So a grenade assembled without a PickupSprite, or with one attached too late, is accepted here, and skeleton stays null until the sprite is to be swapped for the animation. By then the grenade is already in play, and a bare NullPointerException says nothing about how it was put together.

The blow animation is a similar case with a worse ending. According to the header, completing that animation is what schedules the owner for removal. If the explosion skeleton has no animation called blow, then either playing it throws during the blast, or it never completes and the spent grenade stays in the level. I cannot say which without checking PoolableActor, but neither is acceptable, and both can be detected as soon as the effect's skeleton data is loaded.

I therefore want both conditions tested in onCreate, right after skeleton is assigned and before the part that sets up the circle and its collision bits. That order matters: a refused grenade should not leave a Box2D body behind that nobody owns. An IllegalStateException fits, since these are assembly mistakes rather than something a player can trigger. The animation message also lists the animations the skeleton does have, because a renamed or misspelt animation is the likeliest cause and the list makes it obvious.

I consider degrading instead, for example exploding without hiding the sprite, or removing the owner at once when there is no animation. That would keep the game running, but it would hide a broken asset or a badly assembled actor behind a blast that merely looks odd. Failing at creation is stricter and much easier to diagnose, and it only affects grenades that could not finish their blast properly anyway.

The victims need the opposite policy. Whether one object in the blast square happens to lack a component is not the grenade's fault, and the level is already running. Today pushVictim takes any victim without a MonsterLogic, or with a dead one, and calls forceVelocity directly on the result of victim.getBehavior(MoveController.class). If that result is null, the exception leaves pushVictim, and whichever victims come later in the list are never reached.

Take a grenade at (1000,400) with three victims in order: a living monster, a dead monster without a MoveController at (1100,400), and the hero. Under the present code the first takes its hit. For the second, pushDirection is set to (100,50) and scaled to about (26.8,13.4), and then the null dereference ends the blast, so the hero feels nothing. With the new code the second victim produces one error line and pushVictim returns normally, and the hero is knocked back as intended. The living monster's hit is the same in both cases.

The damage branch has one dependency of its own: blowStat, from which the damage is rolled. It is probably filled in when the component is constructed, so a grenade built before any hero exists carries a null there. I do not want to refuse that grenade in onCreate, because it can fly and knock things back without trouble as long as no living monster is in range. Reporting it at the point where a roll is actually needed keeps that case working, and it follows the same rule as a missing MoveController.

I also weigh catching RuntimeException around each victim, which would cover more. I decide against it: it would swallow genuine bugs inside takeHit or forceVelocity, and leave a monster half processed with only a log entry to show for it. Testing for the two things that pushVictim itself depends on is narrower and honest. Anything else still surfaces as an exception, as it does now.

That leaves the question of what happens after such an exception. In onUpdate the component is disabled only after explode returns, so a throw skips setEnabled(false). If anything further up survives the exception, the next frame shakes the camera, plays the sound and explodes again. The victim list makes this worse, because collectVictims appends to it and the header says it is only restored on hide. With one monster A already hit in the first attempt, the list holds A twice on the second, so A is hit up to three times in total. Placing setEnabled(false) in a finally block ends that, while the exception itself still reaches the caller unchanged.

I prefer finally over disabling the component before the call. On the successful path the order then stays exactly what it is today, blast first and disable second, and I do not have to find out whether anything in the blast cares about the enabled flag. Camera and sound stay outside the block. If one of them throws, no victim has been touched yet, so the double hit cannot arise from there.

The last gap is in collectVictims, which calls object.name.equals on every entry in GameObject.objects before it looks at the bounds. A single object with a null name anywhere in the level, even far outside the square, is enough to stop the blast before anybody is hit. Asking the keys instead, as in ActorKeys.monsterKey.equals(object.name), gives the same answer for every named object and false for an unnamed one. This one needs no log entry: an object without a name is neither a monster nor the hero, so leaving it out is correct and not a fault.

For reporting I use Gdx.app.error, since the component already builds on libGDX and this needs only one import. The text names the grenade, its position, the victim, the victim's position and the reason, which should be enough to find the actor in a level. The factory that calls rocket.addBehavior(new ExplosionBehavior(behavior)) and the grenade code that fetches the component from the rocket keep compiling as they are. It still has to be checked that the factory attaches the PickupSprite before onCreate of this component runs. If it does not, skeleton is already null today and the new message will say so.

Tests should pin down each policy separately. Creating a grenade without a PickupSprite, and one whose skeleton lacks blow, must each throw an IllegalStateException that names the owner, with no body left in the world. A blast over a victim without a MoveController followed by a healthy one must still push the healthy one and log exactly one error. A living monster with a null blowStat must be logged and not crash. An unnamed object in the list must change nothing. Finally, a victim whose takeHit throws must let that exception through and leave the component disabled, so that one more frame does not produce a second hit.

@@ -1,14 +1,17 @@
 /*
- * Grenade component that flies and then blows up. onCreate builds the grenade's own dynamic circle
- * body. onAttach sets exploded, so the first onUpdate after attaching shakes the camera, plays the
- * sound and runs explode once, then disables the component; until then onUpdate drives the body at
- * targetDirection. explode collects monsters and the hero in a square around the owner, swaps the
- * sprite for the blow animation, and damages or knocks back each victim. When that animation
- * completes the owner is scheduled for removal, and onHide restores the flags and lists for the
- * next show.
+ * Grenade component that flies and then blows up. onCreate refuses an owner that could not finish
+ * its blast, one without a PickupSprite or without the blow animation, and then builds the
+ * grenade's own dynamic circle body. onAttach sets exploded, so the first onUpdate after attaching
+ * shakes the camera, plays the sound and runs explode once, then disables the component, even if
+ * explode fails; until then onUpdate drives the body at targetDirection. explode collects monsters
+ * and the hero in a square around the owner, swaps the sprite for the blow animation, and damages
+ * or knocks back each victim. A victim that lacks what this needs is logged and skipped, so the
+ * others are still hit. When that animation completes the owner is scheduled for removal, and
+ * onHide restores the flags and lists for the next show.
  */
 package com.wellarex.onegunhero.behavior2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -85,6 +88,24 @@
 
 		skeleton = owner.getBehavior(PickupSprite.class);
 
+		// Both checks come before the body is built, so a grenade that is refused leaves nothing
+		// behind in the physics world.
+		if (skeleton == null) {
+			throw new IllegalStateException("Grenade '" + owner.name
+					+ "' cannot explode: it had no PickupSprite when its"
+					+ " ExplosionBehavior was created");
+		}
+		// The owner is scheduled for removal when this animation completes, so without it the
+		// grenade would never go away.
+		com.esotericsoftware.spine.SkeletonData blowData = blowEffect
+				.getAnimationState().getData().getSkeletonData();
+		if (blowData.findAnimation(blowAnimation) == null) {
+			throw new IllegalStateException("Grenade '" + owner.name
+					+ "' cannot explode: its explosion skeleton has no '"
+					+ blowAnimation + "' animation, it only has "
+					+ blowData.getAnimations());
+		}
+
 		// The circle radius is a quarter of the owner's width. The category and mask bits select
 		// what the body collides with.
 		Body newObstacle = BodyBuilder.create().setBodyType(BodyDef.BodyType.DynamicBody)
@@ -107,10 +128,14 @@
 			CameraController.getInstance().shake(weapon.shakeIntensity, weapon.shakeDuration);
 			SoundManager.getInstance().playSound(
 					AssetPaths.explosionSound);
-			explode();
-			// Disabling the component stops onUpdate, so explode runs once until onHide re-enables
-			// it.
-			setEnabled(false);
+			try {
+				explode();
+			} finally {
+				// Disabling the component stops onUpdate, so explode runs once until onHide
+				// re-enables it. This also holds for a blast that fails part way: running it again
+				// on the next frame would hit the same victims twice.
+				setEnabled(false);
+			}
 		} else {
 			body.setVelocity(targetDirection);
 		}
@@ -158,15 +183,33 @@
 		}
 	}
 
+	/**
+	 * Logs a victim the blast cannot affect. The caller then carries on, because one incomplete
+	 * object must not save the victims after it from being hit.
+	 */
+	private void reportSkipped(GameObject victim, String reason) {
+		Gdx.app.error("ExplosionBehavior", "Blast of '" + owner.name
+				+ "' at " + owner.position + " skipped '" + victim.name
+				+ "' at " + victim.position + ": " + reason);
+	}
+
 	private void pushVictim(GameObject victim) {
 		MonsterLogic logic = victim.getBehavior(MonsterLogic.class);
 		if (logic == null || logic.isDead()) {
+			MoveController mover = victim.getBehavior(MoveController.class);
+			if (mover == null) {
+				reportSkipped(victim, "it has no MoveController to knock it back with");
+				return;
+			}
 			// Knockback points sideways away from the blast and always 50 upward, scaled to length
 			// 30. Example: a victim 100 to the right gives (100,50), about (26.8,13.4).
 			pushDirection.set(victim.position.x - owner.position.x, knockbackY);
 			pushDirection.setLength(knockbackSpeed);
-			victim.getBehavior(MoveController.class)
-					.forceVelocity(pushDirection);
+			mover.forceVelocity(pushDirection);
+		} else if (blowStat == null) {
+			// Only a living monster needs the hero's stats, so a grenade built without a hero is
+			// fine until it reaches one.
+			reportSkipped(victim, "the grenade has no hero to roll its damage from");
 		} else {
 			// A living monster takes the hero's rolled damage with the grenade weapon's push force
 			// instead of knockback.
@@ -179,9 +222,10 @@
 		for (int i = 0; i < GameObject.objects.size; i++) {
 			GameObject object = GameObject.objects.get(i);
 			// Only objects named as monsters or as the hero count, and only if their bounds
-			// overlap the blast square.
-			if ((object.name.equals(ActorKeys.monsterKey) || object.name
-					.equals(ActorKeys.heroKey)) && object.getBounds().overlaps(blastArea)) {
+			// overlap the blast square. The keys are asked rather than the name, so that an object
+			// without a name is left out instead of ending the blast.
+			if ((ActorKeys.monsterKey.equals(object.name) || ActorKeys.heroKey
+					.equals(object.name)) && object.getBounds().overlaps(blastArea)) {
 				victims.add(object);
 			}
 		}
